onEventValue reuses one static map for every call and empties it only at the end of the happy path. If Umeng or TalkingData throws, the entry is never cleared, so the next value event carries the previous event's id and value as an extra attribute. Each value event should report only its own id and value, whatever happened to earlier calls.

Right now onEventValue fills a static HashMap called valueMap inside its UI-thread Runnable. It puts eventId mapped to the value as a string, passes that map to MobclickAgent.onEventValue and, when isTalkingdataInit is set, to TCAgent.onEvent. Only then does it call valueMap.clear(). The whole sequence sits inside a try whose catch only prints the stack trace. So if either SDK call throws, clear() is skipped and the map keeps its entry. The next call adds its own entry on top, and both SDKs receive the leftover one as well.

For example, take onEventValue("play_time", 42) where Umeng throws. valueMap still holds {play_time=42}. A later onEventValue("level_up", 5) then sends {play_time=42, level_up=5} to Umeng and TalkingData before clearing. With a separate map for each call, the second event sends exactly {level_up=5}. It does so whether or not the first call failed. When nothing throws, each call still sends the same one-entry map as today, for example {play_time=42} with the label "duration:42" for TalkingData.

There is a second, quieter weakness in the same design. The map handed to the SDKs is cleared right after the calls return. If either SDK keeps the reference and reads it later, which is probably the case for SDKs that batch events, it may see an empty map. A map that belongs to one call and is never mutated afterwards avoids this as well.

I can think of two fixes. One is to move valueMap.clear() into a finally block. That stops the leak, but it keeps the shared mutable state, and it still empties a map the SDKs might hold. So I build a fresh HashMap<String, String> inside the Runnable instead. That is simpler and removes both problems. The static field then has no remaining purpose. I take it out together with its comment, which describes a fill-then-clear scratch map that no longer exists. The comment inside the method that explains the clearing goes with it. The HashMap import is still needed for the local map. The Javadoc on onEventValue refers to "valueMap", so I reword it to describe the per-call one-entry map. The Kochava and Firebase parts of the method never touched the map, and they stay as they are.

All Runnables run on the UI thread, so concurrency was never the issue; the cause is purely the skipped clear. A test should make the Umeng or TalkingData call throw once. It should then check that the following onEventValue passes a map containing only the new eventId. A test of the normal path should confirm the map holds exactly eventId mapped to String.valueOf(value). The onEventValue("play_time", 42) call that the existing tests make should still produce {play_time=42}.

@@ -34,11 +34,6 @@
 	 * non-null.
 	 */
 	private static FirebaseAnalytics mFirebaseAnalytics;
-	/**
-	 * Scratch map used only inside onEventValue's UI-thread Runnable: it is filled with one entry,
-	 * passed to Umeng and TalkingData, then cleared.
-	 */
-	private static HashMap<String, String> valueMap = new HashMap<String, String>();
 	private static boolean isActive = true;
 	/**
 	 * Set only when a Kochava app key was found; Kochava calls also check Tracker.isConfigured.
@@ -322,9 +317,10 @@
 	}
 	
 	/**
-	 * Umeng gets the value both as the numeric argument and inside valueMap under eventId, e.g.
-	 * value 5 for level_up gives {level_up=5}. The Firebase bundle is keyed by eventId, with the
-	 * value as a string.
+	 * Umeng gets the value both as the numeric argument and inside a one-entry map under eventId,
+	 * e.g. value 5 for level_up gives {level_up=5}. Each call builds its own map, so a failing SDK
+	 * call cannot leave entries behind for the next event. The Firebase bundle is keyed by
+	 * eventId, with the value as a string.
 	 */
 	public static void onEventValue(final String eventId, final int value)
 	{
@@ -337,6 +333,9 @@
 					try {
 						Log.e("UMMobclickController", "eventId :" + eventId + ",Value :" + value);
 
+						// A fresh map per call: nothing carries over from an earlier event, and
+						// the map handed to the SDKs is never modified afterwards.
+						HashMap<String, String> valueMap = new HashMap<String, String>();
 						valueMap.put(eventId, String.valueOf(value));
 						MobclickAgent.onEventValue(activity, eventId, valueMap, value);
 						if (isTalkingdataInit) {
@@ -344,9 +343,6 @@
 							// the label "duration:42".
 							TCAgent.onEvent(activity,eventId, "duration:" + value, valueMap);
 						}
-						// Cleared right after Umeng and TalkingData use it, so the next call
-						// starts from an empty map.
-						valueMap.clear();
 						if (isKochavaInit) {
 							if (Tracker.isConfigured()) {
 								Tracker.sendEvent(eventId, "" + value);
